The pull checks in this frame do not match what the user sees. Pull-to-refresh requires the list's first item to sit exactly at the corner, so a list with top padding or item margins refuses it at rest and can allow it part-way through a scroll. It should be allowed whenever the list can go no further up. Screens also need a way to tell the frame about an empty or error page shown instead of the list. While that page is showing, refresh should follow its scroll position, even inside a wrapper, and load-more should be refused.

The frame decides whether a refresh pull may start by asking isAtTop, and that method works from coordinates. Once it has ruled out a null list and an empty one, it finds the view for position 0 and then requires getChildAt(0) to have both getX() and getY() equal to 0f. That describes one particular layout, a list with no padding, no margins and no decorations. It does not describe the top of a list in general.

A list with 24 pixels of top padding shows the problem. At rest its first item sits at Y 24, so the present check returns false and refresh is refused exactly where it should be offered. After the user scrolls by 24 pixels, the item is at Y 0, and if X is 0 as well the check returns true, although there are still 24 pixels of scroll above. The answer is wrong at both positions. Left padding or a side margin is worse still, because X never becomes 0 and refresh is probably never available on such a list.

The question that matters is whether the content can still move up, and ViewCompat.canScrollVertically with direction -1 answers it directly. For a RecyclerView with the standard layout managers, the scroll offset behind that call is measured from the padded start to the decorated edge of the first item, margins included. In the padded example the offset is 0 at rest, so the list counts as at the top. After 24 pixels it is 24, so it does not. A plain list whose first item rests at 0,0 gets true, as it does today.

I could keep the coordinate test and correct it by subtracting padding, margins and decoration insets. That means rebuilding by hand what the layout manager already computes, and it still leaves the X comparison, which has nothing to do with vertical pulls. It would also go on reading getY(), which includes any translation an item animator applies, so a running animation could flip the answer. Asking about scrollability avoids all of this and is much shorter.

The second gap is that the frame knows only one piece of content. It is a FrameLayout, so stacking an empty or error page over the list, or swapping one for the other, is a natural use. Today isAtTop looks only at recyclerView. If the list was scrolled before being hidden, its old position can go on blocking refresh on an error page, which is where a user most wants to retry. If no list has been handed over, refresh is always refused.

So I add an optional placeholder view, given through setPlaceholderView, and isAtTop picks whichever content is on screen. I test the placeholder with isShown() rather than its own visibility alone, because the page may sit inside a container that is hidden as a whole, and a page that is not attached should not count either. Nobody has to notify the frame when the page appears or disappears, since each check asks again. With no placeholder set, the list is the content, and a null list still counts as not at the top.

A placeholder is an arbitrary layout, which a list is not. A LinearLayout with a header above a ScrollView cannot scroll by itself, so asking only the outer view would report the top even when the ScrollView is half-way down. For that reason canScrollUp descends through visible children and returns true as soon as one of them can move up. With the inner ScrollView scrolled by 100 pixels, refresh is refused. Back at 0, it is allowed. A page with nothing scrollable in it always counts as at the top.

That descent stops at any RecyclerView. The present check never asks whether something inside a list item is scrolled, and I do not want a scrolled text box in a row to start blocking refresh for the whole screen. The list speaks for itself and its rows are left alone. Hidden children of a placeholder are skipped for the same reason the hidden list is: the user cannot see them.

Load-more needs a different rule. Fetching the next page makes no sense while an empty or error page stands where the items should be, whatever position the list underneath is in. I therefore make canLoadMore refuse while the placeholder is shown, instead of trying to find the bottom of the page. Otherwise the condition keeps the 1001 type and the loadMoreEnabled flag, and still defers to isAtBottom.

Existing callers should need no changes. The home screen passes its list, turns refresh on and load-more off, and its adapters switch refresh with the state of a move. The album list passes its list and turns load-more on. None of them supplies a placeholder, so for them the only difference is the corrected top check. The flags keep their meaning, and setRecycleView keeps its name and signature.

A few cases at the edge of the top check are worth stating. A list with no laid-out children still counts as at the top, because its scroll offset is 0. A list without a layout manager, where the present code would fail on getLayoutManager().getChildCount(), also reports offset 0 and so counts as at the top. A list that only moves sideways has no vertical offset, so it allows refresh wherever it is scrolled, which is right for a vertical pull. A custom layout manager that does not report its vertical offset would always look as if it were at the top; I think none is in use here, but that still has to be checked.

Tests should pin the padded list at rest, after a short scroll and after scrolling by exactly the padding, expecting true, false and false from canRefresh. A list with item margins deserves the same treatment. For the placeholder, a test should scroll the list, show the page and expect refresh to be allowed and load-more refused, then hide the page and expect the list's own answers to return. One more case should cover a scrolled view inside a wrapper. The views have to be attached to a window for these, since isShown() is false otherwise.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that answers PullChecker for a PullToRefreshLayout from the scroll position of a
- * RecyclerView passed in through setRecycleView. Pulls are allowed only when the refreshType
+ * RecyclerView passed in through setRecycleView, or from the placeholder passed in through
+ * setPlaceholderView while that view is on screen. Pulls are allowed only when the refreshType
  * attribute is 1001 and the matching flag has been turned on by its setter. Both flags start
  * false.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -32,11 +34,36 @@
     private RecyclerView recyclerView;
 
     /**
+     * Shown in place of the list, for example an empty or error page. Null when there is none.
+     */
+    private View placeholderView;
+
+    /**
      * Reads no attributes, so refreshType stays 0 and neither pull is ever allowed for a layout
      * built this way.
      */
     public RefreshFrameLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks through plain containers, since a wrapper around a scrolling view cannot scroll itself.
+     * A RecyclerView answers for itself; its items are not looked into.
+     */
+    private boolean canScrollUp(View view) {
+        // Direction -1 is up.
+        if (ViewCompat.canScrollVertically(view, -1))
+            return true;
+        if (view instanceof RecyclerView || !(view instanceof ViewGroup))
+            return false;
+
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && canScrollUp(child))
+                return true;
+        }
+        return false;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -52,31 +79,22 @@
     }
 
     private boolean isAtTop() {
-        // At the top means the list has no children, or item 0 is laid out and the first child
-        // view sits at (0,0). A null list, or item 0 off screen, counts as not at the top.
-        if (recyclerView == null)
-            return false;
-        if (recyclerView.getLayoutManager().getChildCount() == 0) {
-            return true;
-        } else {
+        // At the top means the content on screen cannot scroll further up, wherever padding,
+        // margins or decorations put its first item. A null list counts as not at the top.
+        final View content = isPlaceholderShown() ? placeholderView : recyclerView;
+        return content != null && !canScrollUp(content);
+    }
 
-            final View topChild = recyclerView.getLayoutManager().findViewByPosition(0);
-
-            if (topChild == null) {
-                return false;
-            } else {
-                // noinspection RedundantIfStatement
-                if (recyclerView.getChildAt(0).getX() == 0f && recyclerView.getChildAt(0).getY() == 0f)
-                    return true;
-                else return false;
-            }
-        }
+    private boolean isPlaceholderShown() {
+        // isShown also covers a placeholder inside a hidden container.
+        return placeholderView != null && placeholderView.isShown();
     }
 
 
     @Override
     public boolean canLoadMore() {
-        if (refreshType == 1001 && loadMoreEnabled) {
+        // There is no next page to ask for while the placeholder stands in for the list.
+        if (refreshType == 1001 && loadMoreEnabled && !isPlaceholderShown()) {
             return isAtBottom();
         } else {
             return false;
@@ -94,6 +112,15 @@
 
     public void setLoadMore(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Sets the view that is shown in place of the list when there are no items to show. While it
+     * is on screen, canRefresh follows its scroll position and canLoadMore returns false. The
+     * caller shows and hides it; pass null to go back to the list alone.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        this.placeholderView = placeholderView;
     }
 
     public void setRecycleView(RecyclerView recycleView) {
